Several checks in the activity tests cannot fail when the behaviour they describe is missing. The first load-error retry expects the start page, but launch has already loaded that page. A retry that loads nothing would pass. The same-day resume check has the same gap: a resume that reloads the start page passes as well. The second load error takes whatever dialog was shown last, so it can pick up the first, already dismissed dialog. Each of these checks should prove that its own step did the work, not that an earlier step left the state behind.

The helper lastUrl reads getLastLoadedUrl from the shadow WebView. Its own comment says this is the most recent URL requested. It does not tell whether a given step requested anything. Any assertion that expects the URL an earlier step already loaded therefore cannot tell a working step from one that does nothing. Two checks expect exactly such a URL, and a third has a similar problem with dialogs.

In loadErrorOffersRetry, launch(new Intent()) loads the start page, so lastUrl is "https://www.app.example/android". failLoad shows the error dialog and the test clicks its positive button. It then asserts lastUrl equals ROOT + "/android". If the retry button loaded nothing, lastUrl would still be "https://www.app.example/android" from the launch, and the assertion would pass. The comment above it, "Retry before registration reloads the start page", makes a claim the test does not check.

resumeOnAnotherDayReloadsDashboard has the opposite gap. setup loads the start page. The test pauses and resumes, then asserts ROOT + "/android". The comment says a same-day resume must leave the start page in place. But a resume that reloads the start page, or loads it twice, also ends with "/android" as the last URL. The check cannot tell leaving the page alone from reloading it. The later part of that test, where the stored day changes and the result must be "/dashboard", is sound because the expected URL differs from the one already loaded.

The dialog has the same weakness. failLoad fires onReceivedError, idles the looper and takes ShadowDialog.getLatestDialog(). For the second failure in loadErrorOffersRetry, if no new dialog appeared, getLatestDialog would still return the first one. Its message is the same "net::ERR_NAME_NOT_RESOLVED", so the message check passes. The test would then click a button on a dialog that is already closed. Whether anything happens then depends on that old dialog, not on the second error.

For the URL problem, I want a marker the app itself never loads. I put it in as the last load right before the step under test. After the step, lastUrl either shows the URL the step loaded or still shows the marker. "about:blank" works: nothing in the app asks for it, and loading it through the WebView's public loadUrl is something any test can do. I add it as a constant BLANK next to ROOT. I also add a small static helper, clearLastUrl, that loads it into activity.myWebView. Both sit beside lastUrl so that the other test classes, which already share launch and lastUrl, can use them too.

The code suggests another approach: swap in a recording WebView like MainThreadWebView and count its loads. But failLoad reads the WebViewClient that MainActivity installed on the original view. A swapped view would have no client unless I copied it across, and setup would already have loaded the start page on the original view. The marker keeps the real view and its client. It also keeps MainThreadWebView's constructor and behaviour as they are, which matters because another test class constructs it directly.

With the marker, the first retry works like this. After failLoad, clearLastUrl makes lastUrl "about:blank". A working retry sets it to "https://www.app.example/android", and the existing assertion passes. A retry that loads nothing leaves "about:blank", and the assertion fails. I apply the marker after failLoad, not before. That way the dialog is already up, and nothing between the marker and the click can load a URL. The second retry does not need the marker, because "/dashboard" differs from the "/android" the first retry left. I leave it as it is rather than add a step that proves nothing.

For the same-day resume, I keep the check that setup loads the start page, now placed directly after setup. Then I call clearLastUrl, pause and resume. I assert lastUrl is BLANK, which means the resume requested nothing. Before, a resume that reloaded "/android" gave "/android" and passed. Now it gives "/android" where "about:blank" is expected, and fails. I rewrite the comment to match: setup loads the start page, and a same-day resume loads nothing. The day-change part of the test stays as it is.

For the dialog, failLoad gains a check that the dialog it returns is showing. After each retry click and idle, loadErrorOffersRetry asserts the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message on the main looper, and the idle after the click runs it. Together the two checks mean the second failLoad can only pass if the second error put a new dialog on screen, since the first one is known to be closed. To assert on the same object it clicked, loadErrorOffersRetry keeps the dialog from failLoad in a local variable instead of chaining the call.

The bridge retry at the end needs no marker. By then myWebView is a fresh MainThreadWebView whose shadow has loaded nothing, so "/dashboard" can only come from retryOnError. The Facebook test's callback check expects a javascript: URL that nothing loaded before, so it is meaningful as it stands, and I leave that test alone. The launch test builds a new activity for every case, so each lastUrl there reflects only that launch.

One edge case is whether loading "about:blank" through the shadow WebView triggers anything in MainActivity's client. The shadow records the URL and does not report load errors, so it should not open the error dialog or change preferences. If MainActivity's client reacted to page events for about:blank, the same-day resume check would show it, which is useful in its own right. Callers in other test classes keep the same launch, lastUrl and MainThreadWebView they use today. The new constant and helper only add to what they can call.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   static final String ROOT = "https://www.app.example";
+  // No page of the app ever asks for this, so finding it as the last load means nothing was loaded
+  // since it was put in.
+  static final String BLANK = "about:blank";
 
   static MainActivity launch(Intent intent) {
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -51,6 +54,12 @@
     // The shadow only records loadUrl calls, so this is the most recent URL requested, javascript:
     // URLs included.
     return shadowOf(activity.myWebView).getLastLoadedUrl();
+  }
+
+  // Puts BLANK in as the last load, so that a following lastUrl shows whether the step in between
+  // loaded anything, rather than repeating a URL that an earlier step already loaded.
+  static void clearLastUrl(MainActivity activity) {
+    activity.myWebView.loadUrl(BLANK);
   }
 
   // Like Android's own, this WebView refuses calls from any thread but the main one.
@@ -106,12 +115,16 @@
 
   @Test
   public void resumeOnAnotherDayReloadsDashboard() {
-    // setup resumes once; a pause and resume on the same day must leave the start page in place.
+    // setup resumes once and loads the start page.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
     MainActivity activity = controller.get();
+    assertEquals(ROOT + "/android", lastUrl(activity));
+    // A pause and resume on the same day must load nothing and leave the start page in place. A
+    // reload of the start page would also end on /android, so the last load is cleared first.
+    clearLastUrl(activity);
     controller.pause();
     controller.resume();
-    assertEquals(ROOT + "/android", lastUrl(activity));
+    assertEquals(BLANK, lastUrl(activity));
 
     int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     // today % 28 + 1 always differs from today: 5 gives 6, 28 gives 1, 31 gives 4, so the stored
@@ -147,6 +160,9 @@
     // run.
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // getLatestDialog would still return an earlier, dismissed dialog if this failure showed none,
+    // so the dialog must be on screen.
+    assertTrue(dialog.isShowing());
     assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(dialog).getMessage().toString());
     return dialog;
   }
@@ -154,16 +170,23 @@
   @Test
   public void loadErrorOffersRetry() throws Exception {
     MainActivity activity = launch(new Intent());
-    // Retry before registration reloads the start page.
-    failLoad(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = failLoad(activity);
+    // Retry before registration reloads the start page. Launch already loaded it, so the last load
+    // is cleared first; otherwise a retry that loads nothing would pass as well.
+    clearLastUrl(activity);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(ROOT + "/android", lastUrl(activity));
+    // The click also closes the dialog, so the next failure has to show a new one.
+    assertFalse(dialog.isShowing());
 
     setRegistered(activity, 27);
+    dialog = failLoad(activity);
     // With the version 27 flag stored, retry goes to the dashboard instead.
-    failLoad(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(ROOT + "/dashboard", lastUrl(activity));
+    assertFalse(dialog.isShowing());
 
     activity.myWebView = new MainThreadWebView(activity);
     // retryOnError called off the main thread must still reach the WebView on the main thread, or
